Holding one of the range buttons does more work per tick than it needs to. Every second the hold reparses the fields (lowering reads "from" twice) and rewrites both EditTexts, even when the value has not moved. Once lowering bottoms out, or when the fields do not hold valid numbers, the hold keeps waking up every second to do nothing until release. Each tick should read each field once and only rewrite text that actually changes. A hold should stop repeating once its step no longer changes either field. The values that are reached must stay exactly as they are now.

The hot path here is the press-and-hold on the two range buttons. ACTION_DOWN calls onClickRangeIncrement or onClickRangeDecrement and posts iRunnable or dRunnable one second later. Each runnable calls the same method and unconditionally re-posts itself. So for as long as a finger stays on the button, one step runs every second, and each step goes through the single-field helpers.

The raising path is onClickFromIncrement(i) followed by onClickUntilIncrement(i). Each one parses its field and calls setText. The lowering path is worse. onClickFromDecrement(d) parses "from" and writes it. Then onClickUntilDecrement(d) parses "until" and parses "from" a second time, only to get back the value that was just written, and then writes "until". Every setText on an EditText replaces the editable, notifies watchers and requests layout. The helpers call it even when the new text is the same as the old one.

That case is common. When lowering, "from" clamps at 0 and "until" is pushed back to from + 1 once it would drop to or below "from". Take "from" at 0.0 and "until" at 1.0. Today each tick computes 0 - d, which clamps to 0, and writes "0.0" again. It then computes 1 - d, which is at or below 0, so "until" becomes 1 and "1.0" is written again. Both fields are rewritten to identical text every second, indefinitely. The same thing happens when neither field parses and getFrom and getUntil return -1. No setText runs then, but the runnable still wakes every second, bumps pressedTime and re-posts itself for no effect.

My plan is to replace the two range methods with one working routine, stepRange(step, increase). It reads each field's text once, parses it through a small parseField helper, and computes both new values in memory. It then calls setText only on a field whose new text differs from its current text. It returns whether anything was written. onClickRangeIncrement and onClickRangeDecrement become thin wrappers: they bump pressedTime, take the step from a shared rangeStep() and return that boolean. The step table was duplicated verbatim in both methods, so rangeStep() keeps the 1/10/25/50/100 thresholds in one place with the existing comment. The runnables re-post only when the step changed something, and the touch listeners schedule the first repeat under the same condition.

I compare the text rather than the numeric value on purpose. If "from" holds a hand-typed "0" and lowering clamps it to 0, the current code writes "0.0". Comparing the text keeps that write, because "0" and "0.0" differ, so the displayed text stays exactly what it is today. A write is skipped only when setText would put back the identical string. String.valueOf on a double round-trips through Double.parseDouble exactly. So a re-read of "from" would give back the clamped value, and using the in-memory newFrom when clamping "until" gives the same result as the old second parse.

The validity rules must match the old helpers case by case. When raising, each field moves independently: a valid "from" and an empty "until" still moves "from". When lowering, nothing happens unless "from" is valid. "until" moves only if both are valid, because onClickUntilDecrement checked both from >= 0 and until >= 0. I track new text strings that start equal to the old ones and are replaced only inside those branches. An invalid field is therefore never overwritten with "-1.0". NaN fails every >= 0 check as before. A value so large that adding the step does not change it produces identical text, which counts as no change.

Two examples show the effect. With "from" 2.0, "until" 12.0 and pressedTime reaching 3, lowering uses a step of 10. Today that gives from 0.0 and until 2.0 after three parses and two writes. Under the new lines it gives the same 0.0 and 2.0 after two parses and two writes, and the tick reports a change, so the hold continues. On the next tick the step is 10 again. "from" stays 0.0, so its write is skipped. "until" would become -8, so it is set to 1.0, which differs from "2.0" and is written. On the tick after that, both texts would come back unchanged, so nothing is written, the runnable is not re-posted and the hold goes quiet until release.

The one difference a user could notice is that a hold with no effect stops ticking. pressedTime then stays where it was until ACTION_UP or ACTION_CANCEL resets it to 0, exactly as before. removeCallbacks on a runnable that is not queued is harmless. The next press starts fresh at step 1. Single taps on the "from" and "until" buttons keep their own helpers with a step of 5 and are untouched.

The comment above the touch listeners says iRunnable re-posts itself every second. That becomes conditional, so I reword it. The comments about equal movement and about the narrowing range while lowering move onto stepRange, where that logic now lives. getFrom and getUntil keep their names, their -1 contract and their Javadoc, and now delegate to parseField. The save path goes through them unchanged.

A test should hold "from" at 0.0 and "until" at 1.0, send ACTION_DOWN on the lowering button and advance the looper several seconds. It should check that the texts are unchanged and that no runnable stays queued. A second test should drive 2.0/12.0 through a lowering hold and assert the same sequence of texts as today. A third should check that raising with an empty "until" moves only "from" and keeps repeating.

@@ -131,16 +131,17 @@
             }
         });
 
-        // Press-and-hold. ACTION_DOWN applies one step at once and schedules iRunnable one second
-        // later, and iRunnable re-posts itself every second. ACTION_UP or ACTION_CANCEL removes it
-        // and resets pressedTime, so the next press starts again at step 1. Returning true consumes
-        // the touch.
+        // Press-and-hold. ACTION_DOWN applies one step at once and, if that step changed a field,
+        // schedules iRunnable one second later. iRunnable re-posts itself every second for as long
+        // as its step still changes a field. ACTION_UP or ACTION_CANCEL removes it and resets
+        // pressedTime, so the next press starts again at step 1. Returning true consumes the touch.
         jbRangePositive.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                   onClickRangeIncrement();
-                   handler.postDelayed(iRunnable, 1000);
+                   if(onClickRangeIncrement()){
+                       handler.postDelayed(iRunnable, 1000);
+                   }
                } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                    pressedTime = 0;
                    handler.removeCallbacks(iRunnable);
@@ -153,8 +154,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    onClickRangeDecrement();
-                    handler.postDelayed(dRunnable, 1000);
+                    if(onClickRangeDecrement()){
+                        handler.postDelayed(dRunnable, 1000);
+                    }
                 } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     pressedTime = 0;
                     handler.removeCallbacks(dRunnable);
@@ -176,16 +178,18 @@
         iRunnable = new Runnable() {
             @Override
             public void run() {
-                onClickRangeIncrement();
-                handler.postDelayed(this, 1000);
+                if(onClickRangeIncrement()){
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
 
         dRunnable = new Runnable() {
             @Override
             public void run() {
-                onClickRangeDecrement();
-                handler.postDelayed(this, 1000);
+                if(onClickRangeDecrement()){
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
     }
@@ -258,46 +262,78 @@
      * and from 15 it is 100. The first step comes on press and then one each second, so the step
      * reaches 10 after two seconds of holding and 100 after fourteen.
      */
-    private void onClickRangeIncrement() {
+    private double rangeStep() {
+        if(pressedTime < 3){
+            return 1;
+        } else if(pressedTime < 7){
+            return 10;
+        } else if(pressedTime < 11){
+            return 25;
+        } else if(pressedTime < 15){
+            return 50;
+        } else{
+            return 100;
+        }
+    }
+
+    /**
+     * Returns true when the step changed at least one field, so a hold repeats only while it still
+     * has an effect.
+     */
+    private boolean onClickRangeIncrement() {
         pressedTime += 1;
-        double i;
-        if(pressedTime < 3){
-            i = 1;
-        } else if(pressedTime < 7){
-            i = 10;
-        } else if(pressedTime < 11){
-            i = 25;
-        } else if(pressedTime < 15){
-            i = 50;
-        } else{
-            i = 100;
-        }
-
-        // Both fields move by the same amount, so the width of the range stays the same.
-        onClickFromIncrement(i);
-        onClickUntilIncrement(i);
-    }
-
-    private void onClickRangeDecrement() {
+        return stepRange(rangeStep(), true);
+    }
+
+    private boolean onClickRangeDecrement() {
         pressedTime += 1;
-        double d;
-        if(pressedTime < 3){
-            d = 1;
-        } else if(pressedTime < 7){
-            d = 10;
-        } else if(pressedTime < 11){
-            d = 25;
-        } else if(pressedTime < 15){
-            d = 50;
-        } else{
-            d = 100;
-        }
-
-        // From is lowered first because onClickUntilDecrement reads the new from. When from is
-        // clamped at zero, the range narrows. For example, from 2 and until 12 with a step of 10
-        // gives from 0 and until 2.
-        onClickFromDecrement(d);
-        onClickUntilDecrement(d);
+        return stepRange(rangeStep(), false);
+    }
+
+    /**
+     * Reads each field once, works out both new values and rewrites only a field whose text would
+     * change. Raising moves both fields by the same amount, so the width of the range stays the
+     * same. Lowering clamps from at zero and keeps until above the new from, so the range narrows.
+     * For example, from 2 and until 12 with a step of 10 gives from 0 and until 2.
+     */
+    private boolean stepRange(double step, boolean increase) {
+        String fromText = edFrom.getText().toString();
+        String untilText = edUntil.getText().toString();
+        double from = parseField(fromText);
+        double until = parseField(untilText);
+        String newFromText = fromText;
+        String newUntilText = untilText;
+
+        if(increase){
+            if(from >= 0){
+                newFromText = String.valueOf(from + step);
+            }
+            if(until >= 0){
+                newUntilText = String.valueOf(until + step);
+            }
+        } else if(from >= 0){
+            double newFrom = from - step;
+            newFrom = newFrom < 0 ? 0 : newFrom;
+            newFromText = String.valueOf(newFrom);
+            if(until >= 0){
+                double newUntil = until - step;
+                if(newUntil <= newFrom){
+                    newUntil = newFrom + 1;
+                }
+                newUntilText = String.valueOf(newUntil);
+            }
+        }
+
+        boolean changed = false;
+        if(!newFromText.equals(fromText)){
+            edFrom.setText(newFromText);
+            changed = true;
+        }
+        if(!newUntilText.equals(untilText)){
+            edUntil.setText(newUntilText);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -363,21 +399,21 @@
      * any negative value as invalid, so a typed negative number is blocked in the same way.
      */
     private double getFrom() {
+        return parseField(edFrom.getText().toString());
+    }
+
+    private double getUntil() {
+        return parseField(edUntil.getText().toString());
+    }
+
+    private double parseField(String text) {
         try {
-            return Double.parseDouble(edFrom.getText().toString());
+            return Double.parseDouble(text);
         } catch (Exception ignored){
             return -1;
         }
     }
 
-    private double getUntil() {
-        try {
-            return Double.parseDouble(edUntil.getText().toString());
-        } catch(Exception ignored){
-            return -1;
-        }
-    }
-
     /**
      * Public so that code outside the dialog can close it without saving.
      */
